In an interactive session, stop-backend takes the backend stand-in away for good. The only way to get it back is to quit and launch everything again, which also restarts the app. That leaves half of the offline case out of reach: how the running app recovers when the network returns.

Please add a start-backend command that brings the backend back mid-session, at the same port and with the same data file. It should say so if the backend is already running, report a failed start without ending the session, and appear in the command help.

The loop can take the backend away but cannot bring it back. `stop-backend` calls the server's `stop` method reflectively and evicts the pooled connections, and after that every request from the app should fail for the rest of the session. Nothing in the switch undoes that. If I type `start-backend` today, it falls into the default branch, prints the list of commands and continues without reprinting the screen. The moment when an app that has been offline finds the server answering again can therefore never be exercised within one run.

The obstacle is where the server is made. `main` calls `BackendServer.start` with the output stream, the port from `backend.port` and the path of the `-backend.json` file, and puts the resulting object in the system properties. `Run` is loaded by Robolectric's class loader, so its own `BackendServer` is a different class from the one `main` used. That is why stopping goes through reflection on an object fetched from the properties.

The obvious symmetric route is to call `start` reflectively too, with `getMethod` on the stored object's class. I don't like it. `stop` takes no arguments, so its lookup is trivial, but `start` takes three, and `getMethod` needs their exact declared types. The call in `main` compiles with an `Integer` whether the parameter is a primitive or a box, so a lookup could fail at run time where the compiler is content. It would also repeat the port and file rules in a second place.

Calling `BackendServer.start` directly from `Run` is simpler still, but it would create the server from Robolectric's copy of the class. The cast in `main` at the end would then fail, because the object would belong to the other class. So I want the start to happen in `main`'s world and only be triggered from `Run`.

A `Callable` does that. It is a JDK type, shared by both class loaders, so `Run` can cast to it and call it without reflection, while the lambda body still runs against `main`'s classes. I move the start into a helper, `startBackend(Path)`, which also stores the server under the existing property key. `main` uses it for the first start and registers a lambda over it under a second key. The port, its default of 18080 and the file name are then written once, so a restart cannot drift from the first start.

Replacing the server has a consequence at the end of `main`. Today it stops the local variable `backend`, which after a restart would be the old, already stopped instance, and the live one would never be told to stop. I read the current server back from the properties instead. Because the helper stores the object only after `start` has returned, a failed restart leaves the earlier server under the key. `main` then stops that one a second time, which is what already happens now when a session uses `stop-backend` and ends.

The loop also needs to know whether the backend is up. Without that, `start-backend` on a running server would probably fail on the occupied port and give a confusing message. A local boolean, true at the beginning, is enough: `stop-backend` clears it and a successful restart sets it. When it is already true, the command just says that the backend is already running. I leave a repeated `stop-backend` alone, so it still calls `stop` each time.

A restart can fail for real, for instance if another process takes the port in the meantime. If that exception left `run`, the loop would end early, and the steps after it, `driver.quit()` and the replacement of the saved copy, would be skipped. Losing a session's data over a busy port is a poor trade, so `restartBackend` catches the exception, prints it and returns false. The flag stays false and the command can be tried again. I see no need to touch the connection pool here, since stopping has already evicted the idle connections.

Take the input `stop-backend` followed by `start-backend`. Under the present lines the second command prints the help text and the server stays down. Under the new ones it starts a server at the same port from the same file, sets the flag and prints the screen. Given `start-backend` alone, the new lines print "the backend is already running" and then the screen. The help line and the class comment both gain the new command, so the text printed for an unknown command changes by that one word.

A check worth having is a session that stops the backend, performs an action that needs it, starts it again and repeats the action, expecting it to succeed with the account data from before. It should also stop the backend once more afterwards, which shows that the reflective stop reaches the new server and not the first one. Whether the data comes back intact rests on the backend reading its file when it starts, which its persistence between launches suggests but which I should still confirm.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
 /**
  * The start: runs the backend stand-in, then the app's launcher activity under Robolectric, and
  * reads commands from standard input, one a line: tap TEXT, type TEXT, back, wait SECONDS,
- * stop-backend (the backend stand-in stops: the app's requests fail as without a network), quit.
+ * stop-backend (the backend stand-in stops: the app's requests fail as without a network),
+ * start-backend (it serves again after a stop, at the same port and from the same file), quit.
  * After each command it prints the screen again. The app's data directory is kept in
  * target/appdata (or the directory the system property app.data names) between starts, as a
  * device keeps it; the backend keeps what it holds in a file beside it (appdata-backend.json) and
@@ -49,6 +51,25 @@
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
         Path saved = savedData();
+        startBackend(saved);
+        // Run calls this for start-backend. Callable is the same class in every class loader, and
+        // the lambda still makes the server from the BackendServer class seen here.
+        System.getProperties().put(START_BACKEND, (Callable<BackendServer>) () -> startBackend(saved));
+        // This blocks until Run's input loop ends through quit or end of input.
+        Result result = new JUnitCore().run(Run.class);
+        for (Failure f : result.getFailures()) System.err.println(f.getTrace());
+        // start-backend may have replaced the server started above, so the current one is looked up.
+        ((BackendServer) System.getProperties().get(BackendServer.class.getName())).stop();
+        System.out.flush();
+        // The exit status is 0 only when Run passed, so a script can tell a failed session.
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The system property that holds the Callable starting the backend again. */
+    private static final String START_BACKEND = AppStart.class.getName() + ".startBackend";
+
+    /** Starts the backend stand-in and makes it the one Run and main find in the system properties. */
+    private static BackendServer startBackend(Path saved) throws Exception {
         // The backend file sits beside the data directory: for /x/target/appdata it is
         // /x/target/appdata-backend.json.
         BackendServer backend = BackendServer.start(System.out, Integer.getInteger("backend.port", 18080),
@@ -57,13 +78,7 @@
         // Robolectric, can reach this object even though its own BackendServer class is a
         // different one.
         System.getProperties().put(BackendServer.class.getName(), backend);
-        // This blocks until Run's input loop ends through quit or end of input.
-        Result result = new JUnitCore().run(Run.class);
-        for (Failure f : result.getFailures()) System.err.println(f.getTrace());
-        backend.stop();
-        System.out.flush();
-        // The exit status is 0 only when Run passed, so a script can tell a failed session.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return backend;
     }
 
     /** Where the app's data directory is kept between starts. */
@@ -88,6 +103,8 @@
             System.out.print(driver.screen());
             System.out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // main has started the backend before Run begins.
+            boolean backendUp = true;
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
@@ -107,9 +124,13 @@
                     // A non-numeric argument throws out of run, which skips the data save below,
                     // and main prints the failure.
                     case "wait": driver.waitSeconds(Double.parseDouble(arg)); break;
-                    case "stop-backend": stopBackend(); break;
+                    case "stop-backend": stopBackend(); backendUp = false; break;
+                    case "start-backend":
+                        if (backendUp) System.out.println("the backend is already running");
+                        else backendUp = restartBackend();
+                        break;
                     // continue skips the screen reprint for an unknown command.
-                    default: System.out.println("commands: tap TEXT, type TEXT, back, wait SECONDS, stop-backend, quit"); continue;
+                    default: System.out.println("commands: tap TEXT, type TEXT, back, wait SECONDS, stop-backend, start-backend, quit"); continue;
                 }
                 System.out.print(driver.screen());
                 System.out.flush();
@@ -130,6 +151,20 @@
             // Dropping pooled connections makes the app's next requests open new connections to
             // the stopped server instead of reusing an open socket.
             com.drake.net.NetConfig.okHttpClient.connectionPool().evictAll();
+        }
+
+        /** Starts the backend stand-in again after a stop; prints why and returns false if it cannot start. */
+        private static boolean restartBackend() {
+            Callable<?> start = (Callable<?>) System.getProperties().get(START_BACKEND);
+            try {
+                start.call();
+                return true;
+            } catch (Exception e) {
+                // Thrown on, this would end the session before its data is saved; a port that is
+                // taken for now can be tried again.
+                System.out.println("the backend did not start: " + e);
+                return false;
+            }
         }
 
         private static void copy(Path from, Path to) throws IOException {
